Callers already pass the tapped view when they open an issue page or an issue cover, but the navigator ignores it, so both screens always open with the default window animation. We want the new screen to grow out of the row or cover the user tapped, so that it is clear where the screen came from. If the view is only partly visible, the animation should start from the visible part. If there is no view, or it is not on screen, the screen should open as it does today. The intents and existing calls must stay the same.

Both navigateToIssueDetail and navigateToIssueCover take a View, and both carry @Suppress("UNUSED_PARAMETER") because neither reads it. Each one builds its intent with getCallingIntent and passes only that to dispatcher.navigate. The information about where the user tapped therefore reaches this class and is dropped here. The callers have done their part: IssuesListPresenter, StorefrontPresenter and FollowedItemsListViewModel pass a view for the issue page, and MagazineProfilePresenter passes its coverView for the cover. The gap is in the navigator, so I can close it without touching a signature.

For the animation I want ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset within that view, and a start width and height, and the new window scales up from that rectangle. A shared element transition is the obvious alternative, but it needs matching transition names in the calling layout and in the target screen. It would spread over several screens and tie them to each other. Scale-up asks nothing of MagazineProfileActivity or IssueCoverActivity, so it suits a change confined to the navigator.

The options have to accompany the intent when the activity starts, and the calls here hand dispatcher.navigate an intent and nothing else. The dispatcher also accepts a block that runs on the activity it supplies, which is how the forbidden-download dialog is shown according to the header comment. I can use the same form and call activity.startActivity(intent, options) in the block. I assume that the intent form of navigate does little more than start the activity. That still has to be checked, because anything extra it does would be bypassed when options are present.

Not every view is a usable starting point. The parameter of navigateToIssueDetail defaults to null, and LibraryMagazinesViewModel calls that method with a single argument, so the null case is in real use. A list can also recycle a row before the navigator is called, and a view may never have been laid out. In all these cases I return no options and call dispatcher.navigate(intent), exactly as the present code does, so the screen still opens with its default animation.

Partly visible rows need care too. If I passed the full width and height, the animation for a half-scrolled row would begin outside the list. View.getLocalVisibleRect gives the visible rectangle in the view's own coordinates, which is also the coordinate system makeScaleUpAnimation expects for its start offset. It returns false when nothing of the view is visible, including a view of zero size. On its own it is not enough, because a laid-out view with no parent can still report a rectangle, so I check isAttachedToWindow first.

Take a row 1080 pixels wide and 200 high whose top 120 pixels are scrolled out of the list. Today navigateToIssueDetail ignores the row and the page opens with the default animation. With the new code the visible rectangle runs from 0, 120 to 1080, 200, so the animation starts at offset 0, 120 with a width of 1080 and a height of 80. A cover of 300 by 400 that is fully visible starts at offset 0, 0 with its full size. A detached cover of the same size produces no options, and its intent goes straight to the dispatcher.

There is a choice about when to measure. Measuring inside the dispatcher's block would give the latest position, but the block would then hold a reference to the view, and with it the old activity, for as long as the dispatcher keeps the block. I prefer to measure immediately and let the block capture only the intent and a Bundle of options. If the dispatcher delays the block, the rectangle may be slightly out of date, which affects only where the animation begins.

Both methods need the same decision, so it belongs in one private helper that takes the view and the intent, with a second helper that builds the options. The two Suppress annotations can go, since the parameters are now read. The intents are still built by the same getCallingIntent calls with the same arguments, so the target screens receive the same data.

The header comment says that the dialog is the only exception to handing an intent to the dispatcher, and that stops being true. I will describe both exceptions there and keep the warning that the dialog needs a FragmentActivity. The class comment and the two method comments should also mention the animation, because a caller now has a reason to pass the right view.

Tests should pin down the choice between the two paths. A null view and a detached view should each lead to the plain intent call. An attached, laid-out view should lead to a start with the same intent and a non-null options Bundle. A partly clipped view is worth a case of its own, since the offset is the easiest part to get wrong. The same cases should run for the issue page and for the cover.

@@ -1,14 +1,19 @@
 /*
  * Each method builds its target screen's Intent with that screen's getCallingIntent and the
- * injected context, then hands it to the dispatcher, which opens it. The forbidden-download dialog
- * is the exception: its block runs on the activity the dispatcher supplies and shows the fragment
- * in that activity's fragment manager. That activity must therefore be a FragmentActivity, or the
- * cast throws.
+ * injected context, then hands it to the dispatcher, which opens it. There are two exceptions, and
+ * both run a block on the activity the dispatcher supplies:
+ * - An issue page or cover opened from a view on screen. The block starts the Intent itself,
+ *   because the animation options have to go along with it.
+ * - The forbidden-download dialog. The block shows the fragment in that activity's fragment
+ *   manager. That activity must therefore be a FragmentActivity, or the cast throws.
  */
 package com.calnovo.app.issue.main.navigator
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.calnovo.app.base.navigator.BaseNavigator
@@ -29,6 +34,9 @@
  * Opens an issue's page and its more-info screen, the issue lists (a storefront row, a
  * publication's issues, recommendations, a campaign), an issue's cover, and the dialog that tells
  * a download was refused.
+ *
+ * The issue page and the cover scale up out of the view the user tapped, if the caller passes one
+ * that is on screen.
  */
 class IssueNavigator @Inject constructor(
     private val context: Context,
@@ -37,11 +45,11 @@
 
     /**
      * Passes the whole IssueView, whereas navigateToPublication passes only an id and a deep-link
-     * flag, so the issue page loads the rest itself.
+     * flag, so the issue page loads the rest itself. [view] is the tapped row or cover, which the
+     * page scales up from.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun navigateToIssueDetail(issue: IssueView, view: View? = null, sourceScreen: String? = null) =
-        dispatcher.navigate(MagazineProfileActivity.getCallingIntent(context, issue, sourceScreen))
+        openFrom(view, MagazineProfileActivity.getCallingIntent(context, issue, sourceScreen))
 
     /** The issue page of a publication opened from a link: it loads the publication's issue itself. */
     fun navigateToPublication(publicationId: Int, sourceScreen: String) =
@@ -94,9 +102,35 @@
 
     /**
      * Opens the cover full screen from the publication name and cover image string;
-     * IssuesListPresenter passes empty strings when the issue has none.
+     * IssuesListPresenter passes empty strings when the issue has none. [view] is the tapped cover,
+     * which the screen scales up from.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun navigateToIssueCover(view: View?, publicationName: String, coverImage: String) =
-        dispatcher.navigate(IssueCoverActivity.getCallingIntent(context, publicationName, coverImage))
+        openFrom(view, IssueCoverActivity.getCallingIntent(context, publicationName, coverImage))
+
+    /**
+     * Opens [intent] with its window scaling up out of [view]. Without a view, or with one that is
+     * not on screen, the dispatcher opens it with the default animation.
+     */
+    private fun openFrom(view: View?, intent: Intent) {
+        val options = view?.let { scaleUpOptions(it) }
+        if (options == null) {
+            dispatcher.navigate(intent)
+        } else {
+            dispatcher.navigate { activity -> activity.startActivity(intent, options) }
+        }
+    }
+
+    /**
+     * Measures the view at once, not in the dispatcher's block, so that the block holds no view.
+     * Only the visible part counts, or a half-scrolled row would start outside its list. A detached
+     * view can still report a visible rectangle, hence the separate check.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        val visible = Rect()
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(visible)) return null
+        return ActivityOptions
+            .makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height())
+            .toBundle()
+    }
 }
